A project cannot say whether it has unsaved changes. Renaming it, editing its description, or adding or removing nets, partial orders or requirements leaves no trace on the object. Every view that wants to warn before closing, or mark a title as unsaved, has to keep its own guess. The project should track this itself. It should start clean when created or loaded, become dirty on any real change, become clean again only after a successful save, and offer the state in a form a JavaFX view can bind to. The saved XML must stay exactly as it is.

Right now the project holds its name and description as `StringProperty` objects and its six collections as `ObservableList` objects. Its only persistence operations are `save`, `saveAs`, `load` and `createTempProject`. Nothing records whether the in-memory state differs from what was last written to `projectFile`. `save` returns a boolean for success, and the UI probably turns that into its own `changed` variable. That variable can only be as accurate as the UI's bookkeeping. Changes made elsewhere, such as an algorithm calling `getLabelledPartialOrders().add(metaLpo)` or a controller calling `getRequirementTasks().add(0, task)`, go straight into the lists, and the UI never hears about them.

The fields are already observable, so the project can watch itself. I plan to keep a single boolean flag in a `ReadOnlyBooleanWrapper`, initialised to false where it is declared. It gets set to true by listeners registered on the two string properties and on all six lists. Outside code gets a plain `isModified()` and a `getModifiedProperty()` that returns only the read-only view. That matches the existing `getNameProperty` naming, lets a view bind to the flag, and keeps anyone but the project from clearing it.

For the strings I use a `ChangeListener`, not an `InvalidationListener`. An invalidation listener on a `SimpleStringProperty` fires only when the property goes from valid to invalid. After a save resets the flag, a second `setDescription` could pass unnoticed if nobody had called `get()` in between. A change listener is told every time the value really differs, because it compares old and new values. It also ignores a set to the same text. That matters because the controller writes `projectName.getText()` and `projectDescription.getText()` back into the project every time, whether the user edited them or not. Under the new lines, a project named "Name" that gets `setName("Name")` stays clean, while `setName("Other")` makes it dirty.

For the lists a `ListChangeListener<Object>` is enough. `addListener` takes a `ListChangeListener<? super E>`, so one listener instance serves all six lists. Any add, remove, replace or permutation marks the project. One side effect: the `set...` methods for the lists clear and refill the same list objects, so calling one with identical contents still counts as a change. I think that is acceptable, since those setters are meant for replacing contents. Clearing an empty list or adding an empty collection produces no change event, so refilling an empty list with nothing leaves the flag alone.

The listeners have to be installed for every instance, however it is built. Today there are two constructors that duplicate all eight field initialisations. JAXB goes through the public one, and `createTempProject` goes through the private one. Installing the listeners in both would mean a third copy of the same logic. I prefer to make the private constructor call `this()` and then assign `projectFile`. Java allows this because the final fields are all assigned in the delegated constructor, and the defaults stay exactly as before. The public constructor ends by calling a private `trackChanges()`. Its doc comment currently says the file is set first; the order never mattered, so I reword it to say it runs the public constructor and then sets the file.

Where to clear the flag follows from its meaning. In `save` it is cleared right after `marshal` returns and the success line is printed, inside the try block. If a `JAXBException` occurs, the catch block returns false and the flag keeps its value, because the file no longer matches memory. `saveAs` needs nothing new: it switches the file and delegates to `save`, so a failed `saveAs` also leaves the flag as it was. I am adding a sentence about this to the `save` doc comment.

`load` needs care. The unmarshaller builds the object through the public constructor, so the listeners already exist while JAXB fills it. JAXB probably calls `setName` and `setDescription`, and for the list properties it most likely fetches the list through the getter and adds to it. Either way the listeners fire and the flag ends up true. So after `project.projectFile = file;`, `load` sets the flag back to false. Since this is a static method of the class, it can reach the private field of the project it just built. A comment there explains why.

`createTempProject` needs nothing. It builds a default project, which starts clean, and then calls `save`. On success the flag is cleared, which is a no-op. If that save fails, the flag stays false, which is right: the empty temp file does not hold the defaults, but nothing has been changed by anyone either. A freshly constructed `new Project()`, as used in the tests, also reports false. "Modified" here means changed since creation, load or save, not "never written".

Edits inside list elements are a real limit. `FoldWorkflowNet` runs `setModel(false)` on every `MetaPetriNet` in a parallel stream. That changes no list membership, so no listener sees it. I cannot reasonably watch properties of `MetaPetriNet` or the requirement classes from here without knowing their structure. So I add a public `markModified()` that code like this can call after changing an element. This is the one place where a caller has to act, and the task does not mention it.

The stored format must not move. `ReadOnlyBooleanWrapper` sits in a private field, and JAXB's default access only maps public getter and setter pairs, public fields and annotated members. `isModified` and `getModifiedProperty` have no setters and carry no `@XmlElement`, just like `getNameProperty` and `getProjectFile` today. So nothing new reaches the XML and old files load unchanged. I decided against adding `@XmlTransient` because the existing getter-only accessors already rely on the same rule. I update the class comment to say the flag exists and is not stored.

Thread safety is not addressed. The listeners run on whichever thread mutates a list, which matches how the lists themselves behave today. A view binding to the flag should already be mutating the project on the FX thread.

Now a concrete trace. Take a file that holds name "Name", description "Description" and two Petri nets. Today `Project.load(file)` returns the project, and nothing can be asked about its state. Under the new lines it returns a project whose `isModified()` is false, even though three or more change events fired during unmarshalling. If a controller then calls `getRequirementTasks().add(0, task)`, the flag becomes true. A following successful `save()` prints the same "was saved as" line as before, returns true, and leaves the flag false. If a UI then calls `setName("Name")` and `setDescription("Description")` with unchanged text, the flag stays false.

A test in the style of `ProjectFileTest` should pin down several things. `new Project()` starts unmodified. `setName` with a different value sets the flag, and the same value does not. Adding to and removing from each list sets it. A successful `save` to a temp file clears it. `load` of that file yields an unmodified project whose name and description still equal what was saved. `markModified()` sets the flag. Finally, the written XML must not contain any element for the flag.

@@ -4,16 +4,22 @@
  * let JAXB write the whole object to XML in save and rebuild it in load. The file is not part of
  * the XML, so load and saveAs set it directly. createTempProject returns a project that already
  * has a file and has been saved once. The lists are observable, and their set methods refill the
- * same list objects.
+ * same list objects. A modified flag records whether the name, the description or the contents of
+ * any list have changed since the project was created, loaded or last saved successfully; like the
+ * file, the flag is not part of the XML.
  */
 package de.drarotor.sttp.mopebs.data.project;
 
 import java.io.File;
 import java.io.IOException;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import javax.xml.bind.JAXBContext;
@@ -41,6 +47,13 @@
     private final ObservableList<RequirementObject> requirementObjects;
     private final ObservableList<RequirementState> requirementStates;
     private final ObservableList<RequirementEvent> requirementEvents;
+
+    /**
+     * True once the name, the description or any list has changed since the project was created,
+     * loaded or last saved successfully. It has no public setter, so JAXB never maps it, and only
+     * the project itself can clear it.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
 
     /**
      * JAXB needs a no-argument constructor to build the object in load; a project made this way
@@ -55,23 +68,38 @@
         requirementObjects = FXCollections.observableArrayList();
         requirementStates = FXCollections.observableArrayList();
         requirementEvents = FXCollections.observableArrayList();
-    }
-
-    /**
-     * Called only by createTempProject; it sets the file first and otherwise gives the same
-     * defaults as the public constructor.
+
+        trackChanges();
+    }
+
+    /**
+     * Called only by createTempProject; it runs the public constructor, so the defaults and the
+     * change tracking are the same, and then sets the file.
      */
     private Project(File projectFile) {
+        this();
         this.projectFile = projectFile;
-
-        projectName = new SimpleStringProperty("Project");
-        projectDescription = new SimpleStringProperty("");
-        petriNets = FXCollections.observableArrayList();
-        labelledPartialOrders = FXCollections.observableArrayList();
-        requirementTasks = FXCollections.observableArrayList();
-        requirementObjects = FXCollections.observableArrayList();
-        requirementStates = FXCollections.observableArrayList();
-        requirementEvents = FXCollections.observableArrayList();
+    }
+
+    /**
+     * Registers listeners that set the modified flag whenever the name or the description takes a
+     * different value, or any of the six lists gains, loses, replaces or reorders elements. Setting
+     * the name or description to its current value does not count as a change. Changes made inside
+     * a list element are not seen, because the list itself does not change; markModified covers
+     * those.
+     */
+    private void trackChanges() {
+        ChangeListener<Object> valueListener = (observable, oldValue, newValue) -> modified.set(true);
+        projectName.addListener(valueListener);
+        projectDescription.addListener(valueListener);
+
+        ListChangeListener<Object> listListener = change -> modified.set(true);
+        petriNets.addListener(listListener);
+        labelledPartialOrders.addListener(listListener);
+        requirementTasks.addListener(listListener);
+        requirementObjects.addListener(listListener);
+        requirementStates.addListener(listListener);
+        requirementEvents.addListener(listListener);
     }
 
     @XmlElement(name = "name")
@@ -168,9 +196,33 @@
     }
 
     /**
+     * Tells whether the project has changed since it was created, loaded or last saved
+     * successfully. Only a successful save or a load clears the flag.
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * The modified flag as a read-only property, so a view can bind to it, for example to mark a
+     * title as unsaved.
+     */
+    public ReadOnlyBooleanProperty getModifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets the modified flag for changes the project cannot see by itself, such as changes made
+     * inside a Petri net, partial order or requirement that is already in one of the lists.
+     */
+    public void markModified() {
+        modified.set(true);
+    }
+
+    /**
      * Writes the project to projectFile with UTF-8 formatted output. A JAXB error is printed and
      * false is returned. A project built with the public constructor has no file until saveAs is
-     * called.
+     * called. A successful save clears the modified flag; a failed one leaves it as it was.
      */
     public boolean save() {
         try {
@@ -182,6 +234,7 @@
             // The success line is printed to standard output only after marshal returns without an
             // exception.
             System.out.println("Project \"" + projectName.get() + "\" was saved as " + projectFile.getAbsolutePath());
+            modified.set(false);
             return true;
         } catch (JAXBException ex) {
             ex.printStackTrace();
@@ -204,6 +257,9 @@
             // Restores the file reference that the XML does not hold, so a save after load writes
             // back to the same file.
             project.projectFile = file;
+            // Unmarshalling fills the name, the description and the lists through the same
+            // listeners, so the flag is cleared once the project matches the file again.
+            project.modified.set(false);
             return project;
         } catch (JAXBException ex) {
             ex.printStackTrace();
